Sorting a question list crashes with a NullPointerException when any question in the 0 or 1 answer group has no ask time. A blank ask time is also placed first among unanswered questions, ahead of real ones. Questions without an ask time should sort after all others in their group, in either direction.

Within an equal answerFlag, compareTo calls String.compareTo on askTime directly. For flag 0 it is this.askTime.compareTo(obj.askTime), and for flag 1 the operands are swapped. The comment even says askTime must be non-null on both sides, but nothing enforces it. The adapters treat askTime as possibly empty, since one of them checks it with StringUtils.isEmpty before displaying it. The loader fills it straight from the server's JSON. So a null on either side makes any sort over the list throw.

An empty string does not crash, but it still sorts wrongly. Take flag 0 with this.askTime "" and obj.askTime "09:00": "".compareTo("09:00") gives -5, so the question with no time lands first among the oldest. With flag 1 and obj.askTime null, obj.askTime.compareTo(...) throws. Under the new rule both cases return 1 for the question without a time, so it goes after every timed question, and two questions without times tie at 0.

I could simply swap the operands as today and add null checks to each branch. But reversing a comparison that includes a "missing goes last" rule would move missing times to the front in the flag 1 group. So I put the time comparison in one private helper that takes the direction. It settles the missing cases first, with the same result in both directions. Only then does it compare the strings and negate the result for newest-first. Negation is safe because String.compareTo returns character or length differences, never Integer.MIN_VALUE. The helper reads the fields directly, as compareTo already does, and both branches call it. The comment that demanded non-null times is corrected to match.

Ordering by answerFlag is untouched, as are the tie for other flags and the plain-string ordering of present times. Everything outside compareTo and its new private helper is also unchanged, so no caller sees any difference except that sorting no longer throws and missing times sort last. A test should cover several cases. First, flag 0 and flag 1 lists that mix null, empty and set times, checking that the missing ones come last. Second, two missing times comparing as 0. Third, the existing ascending and descending results for present times such as "09:00" and "10:30".

@@ -139,6 +139,23 @@
 
 	public void setValidate(Result validate) {
 		this.validate = validate;
+	}
+
+	/**
+	 * Compares ask times as plain strings. A question without an ask time (null or empty) sorts
+	 * after every question that has one, whichever direction is chosen.
+	 */
+	private int compareAskTime(Question obj, boolean newestFirst) {
+		boolean thisMissing = (this.askTime == null || this.askTime.length() == 0);
+		boolean objMissing = (obj.askTime == null || obj.askTime.length() == 0);
+		if(thisMissing || objMissing) {
+			if(thisMissing == objMissing) {
+				return 0;
+			}
+			return thisMissing ? 1 : -1;
+		}
+		int result = this.askTime.compareTo(obj.askTime);
+		return newestFirst ? -result : result;
 	}
 
 	
@@ -164,15 +181,15 @@
 		else if(this.answerFlag == obj.answerFlag) { 
 			// flag 0: oldest question first
 			if(this.answerFlag == 0) {
-				// Times are compared as plain strings, ascending, so askTime must be non-null on
-				// both questions; "09:00" sorts before "10:30".
-				return this.askTime.compareTo(obj.askTime);
+				// Times are compared as plain strings, ascending: "09:00" sorts before "10:30".
+				// Questions without an ask time come last.
+				return compareAskTime(obj, false);
 			}
 			// flag 1: newest question first
 			if(this.answerFlag == 1) {
-				// Operands are swapped to reverse the order, so the later string comes first:
-				// "10:30" before "09:00".
-				return obj.askTime.compareTo(this.askTime);
+				// Reversed order, so the later string comes first: "10:30" before "09:00".
+				// Questions without an ask time still come last.
+				return compareAskTime(obj, true);
 			}
 		}
 		// Equal flags other than 0 and 1 are treated as ties, so their relative order is left to
